The scheduler's timing is fixed in the code. Backup addresses wait 1000 ms for the first three newly queued per host and 1500 ms after that. The system-resolver fallback waits 1000 or 1500 ms depending on the getByName timeout, and rid claim records live for five minutes. Tuning any of these for a slower or faster network means editing the class. The scheduler should let the owner change these delays, the number of fast slots and the rid lifetime at runtime. The current values stay the defaults, so existing callers see no difference.

Today three separate timing decisions are made with literals. In scheduleHosts, each address newly queued for a host gets 1000 ms while the counter i is below 3 and 1500 ms from then on. In scheduleTimeout, a timeoutMs below 1500 gives a 1000 ms fallback task and anything else gives 1500 ms. In purgeExpiredRids, a rid state older than 300000 ms is dropped. Nothing outside the class can influence any of these values. Both the send timer and the purge timer, as well as every PendingTask, only reflect what was hard-coded.

SmartDns builds the scheduler with just itself as the argument. The natural place for an option is therefore on the scheduler object, set after construction. A constructor parameter would force every construction site to change. Setters can be called by whoever owns the scheduler, and `new RequestScheduler(this)` keeps compiling and behaving exactly as now.

I want four values as instance fields, each defaulting to today's literal: firstDelayMs at 1000, laterDelayMs at 1500, fastSlots at 3 and ridLifetimeMs at 300000. There are two setters. setScheduleDelays takes the three delay values together. setRidLifetime takes the lifetime. Grouping the delays matters because they are read together: scheduleHosts needs all three in one pass, and scheduleTimeout compares against laterDelayMs and then picks one of the two delays. Setting them one at a time would let a reader see a half-updated combination.

Thread safety follows the file's existing rule that each map is guarded by synchronizing on itself. scheduleHosts reads the delays inside its synchronized (this.pendingByHost) block, and the timeout choice in scheduleTimeout also sits inside the pendingByHost block. So I have setScheduleDelays write the three fields under that same lock. purgeExpiredRids compares ages inside synchronized (this.ridStates), so setRidLifetime writes under ridStates. That gives visibility and consistency without volatile and without a new lock object. The header comment should say the maps also guard these settings.

One detail in scheduleHosts: `long timeout = 1000L;` currently sits before the synchronized block. If I simply swapped that for a read of firstDelayMs, the read would happen outside the lock. The value is overwritten on every loop pass anyway, so I declare timeout without an initial value. Both branches of the if inside the loop assign it, and Java's definite-assignment rule is satisfied.

For validation I reject negative delays, negative fastSlots, and laterDelayMs below firstDelayMs, using IllegalArgumentException. Keeping later no smaller than first preserves the meaning of "later" in both places that use it. For scheduleTimeout it also keeps the rule monotonic: a longer getByName timeout never gets a shorter fallback delay than a shorter one. A fastSlots of 0 is allowed and simply puts every new address on laterDelayMs. The rid lifetime must be positive; zero or less would mean every state is purged on the next purge tick.

Existing work keeps its timing. PendingTask copies timeoutMs into its own field at construction, so already-queued tasks keep the delay they were created with. Only tasks queued after the call use the new values. The rid lifetime behaves differently. RidState stores createdMs rather than a lifetime, and the age check happens at purge time, so a new lifetime applies to all existing states from the next purge on. I state both facts in the setter docs.

There is an edge case I document rather than forbid. If the rid lifetime is set shorter than the fallback delay, a rid state can be purged before its AssignedResolve task runs. tryAssign then returns true for a missing state, and the fallback lookup is skipped. Checking this across the two locks would mean holding both or reading one outside its guard. Neither is worth it for a tuning option, so the doc warns about it instead. The other caveat is granularity. Tasks are examined only on the one-second send tick, so a 500 ms delay fires on the first tick more than 500 ms after queueing, not at 500 ms.

For an example, take scheduleHosts with five new addresses for one host. With the defaults, the delays are 1000, 1000, 1000, 1500 and 1500 under both the present and the new code. After setScheduleDelays(500, 2000, 1), the new code gives 500, 2000, 2000, 2000 and 2000. An address already queued for the host is still skipped and does not advance the counter, since the containsKey check is untouched.

For scheduleTimeout with timeoutMs 1800, the present code gives 1500 because 1800 is not below 1500. The new code gives the same 1500 with defaults. After setScheduleDelays(500, 2000, 1), 1800 is below 2000, so the fallback task gets 500. With timeoutMs 3000 and the defaults, the result stays 1500, matching the existing comment, which I reword to name the fields and quote the defaults. The scheduleTimeout comment about restarting "its five-minute life" and the purgeExpiredRids doc both get the lifetime reworded the same way.

Alternatives the code suggests, such as passing delays into scheduleHosts and scheduleTimeout per call, would change signatures that SmartDns calls in several places. They would also spread the policy across callers. A static configuration would affect every scheduler in the process and would still need locking. Instance setters keep the policy in the class that applies it.

A test should pin down several things. With defaults, the queued delays and the fallback delay match today's values. After setScheduleDelays, newly queued tasks carry the new timeoutMs while already-queued ones keep theirs. The timeoutMs threshold uses a strict less-than against laterDelayMs. Invalid arguments throw. After setRidLifetime with a small value, purgeExpiredRids drops a state older than that value and tryAssign then returns true for it.

@@ -4,8 +4,10 @@
  * the system-resolver fallback. dispatchToHosts sends requests now; scheduleHosts and
  * scheduleTimeout queue PendingTasks keyed by host and address; a send timer ticking every second
  * calls onSendTimer, which takes out tasks older than their timeout and runs them. A second timer
- * purges rid states after five minutes. pendingByHost and ridStates are each guarded by
- * synchronizing on the map itself.
+ * purges rid states once they outlive the rid lifetime, five minutes by default. The delays and
+ * the lifetime can be changed with setScheduleDelays and setRidLifetime. pendingByHost and
+ * ridStates are each guarded by synchronizing on the map itself, which also guards the settings
+ * used with that map.
  */
 package unnamed;
 
@@ -88,6 +90,17 @@
 	 */
 	HashMap<Integer, RidState> ridStates;
 
+	// Delays for queued tasks, guarded by pendingByHost: the first fastSlots addresses newly
+	// queued for a host wait firstDelayMs, later ones laterDelayMs.
+	long firstDelayMs = 1000L;
+
+	long laterDelayMs = 1500L;
+
+	int fastSlots = 3;
+
+	// Age after which a rid state is purged, guarded by ridStates.
+	long ridLifetimeMs = 300000L;
+
 	public RequestScheduler(SmartDns manager) {
 		this.manager = manager;
 
@@ -102,6 +115,38 @@
 		this.timeoutTask = new TimeoutTimerTask(this);
 
 		this.ridStates = new HashMap<Integer, RidState>();
+	}
+
+	/**
+	 * Sets the delays for tasks queued from now on; tasks already queued keep theirs. A timeout
+	 * task waits firstDelayMs when its getByName timeout is below laterDelayMs, else laterDelayMs.
+	 * Tasks are only checked on the one-second send tick.
+	 */
+	public void setScheduleDelays(long firstDelayMs, long laterDelayMs,
+			int fastSlots) {
+		if (firstDelayMs < 0 || laterDelayMs < firstDelayMs || fastSlots < 0) {
+			throw new IllegalArgumentException("invalid schedule delays");
+		}
+
+		synchronized (this.pendingByHost) {
+			this.firstDelayMs = firstDelayMs;
+			this.laterDelayMs = laterDelayMs;
+			this.fastSlots = fastSlots;
+		}
+	}
+
+	/**
+	 * Sets how long a rid state lives; applies to existing states from the next purge on. A
+	 * lifetime below the fallback delay can drop a rid before its fallback runs.
+	 */
+	public void setRidLifetime(long ridLifetimeMs) {
+		if (ridLifetimeMs <= 0) {
+			throw new IllegalArgumentException("invalid rid lifetime");
+		}
+
+		synchronized (this.ridStates) {
+			this.ridLifetimeMs = ridLifetimeMs;
+		}
 	}
 
 	// 启动两个定时器
@@ -170,10 +215,11 @@
 		}
 
 		int i = 0;
-		// Delays count only addresses newly queued for this host: the first three wait 1000 ms,
-		// later ones 1500 ms. An address already queued keeps its task and start time. Flags 1
-		// makes these fire as HTTP requests with notify false.
-		long timeout = 1000L;
+		// Delays count only addresses newly queued for this host: the first fastSlots wait
+		// firstDelayMs, later ones laterDelayMs (by default three, 1000 ms and 1500 ms). An
+		// address already queued keeps its task and start time. Flags 1 makes these fire as HTTP
+		// requests with notify false.
+		long timeout;
 
 		synchronized (this.pendingByHost) {
 			HashMap<String, PendingTask> ipMap = this.pendingByHost.get(host);
@@ -185,10 +231,10 @@
 			}
 
 			for (String ip : hosts) {
-				if (i < 3) {
-					timeout = 1000L;
+				if (i < this.fastSlots) {
+					timeout = this.firstDelayMs;
 				} else {
-					timeout = 1500L;
+					timeout = this.laterDelayMs;
 				}
 
 				if (!ipMap.containsKey(ip)) {
@@ -221,8 +267,8 @@
 			return;
 		}
 
-		// A fresh RidState replaces any existing one for the same rid and restarts its five-minute
-		// life.
+		// A fresh RidState replaces any existing one for the same rid and restarts its life of
+		// ridLifetimeMs (five minutes by default).
 		synchronized (this.ridStates) {
 			this.ridStates.put(rid, new RidState(rid));
 		
@@ -238,16 +284,16 @@
 				this.pendingByHost.put(host, ipMap);
 			}
 
-			// The fallback delay takes one of two values: timeoutMs below 1500 gives 1000 ms,
-			// anything else 1500 ms, so a 3000 ms getByName timeout queues the system lookup after
-			// 1500 ms. The fixed key means a later call for the same host replaces the earlier
-			// call's timeout task.
-			long timeout = 1000L;
-
-			if (timeoutMs < 1500L) {
-				timeout = 1000L;
+			// The fallback delay takes one of two values: timeoutMs below laterDelayMs gives
+			// firstDelayMs, anything else laterDelayMs, so with the defaults of 1000 and 1500 ms a
+			// 3000 ms getByName timeout queues the system lookup after 1500 ms. The fixed key means
+			// a later call for the same host replaces the earlier call's timeout task.
+			long timeout;
+
+			if (timeoutMs < this.laterDelayMs) {
+				timeout = this.firstDelayMs;
 			} else {
-				timeout = 1500L;
+				timeout = this.laterDelayMs;
 			}
 
 			ipMap.put("timeoutTask", new PendingTask(timeout, host, 2, lock,
@@ -351,8 +397,8 @@
 	}
 
 	/**
-	 * Drops rid states more than 300000 ms (five minutes) old; afterwards tryAssign treats those
-	 * rids as claimed.
+	 * Drops rid states more than ridLifetimeMs old, 300000 ms (five minutes) by default;
+	 * afterwards tryAssign treats those rids as claimed.
 	 */
 	final void purgeExpiredRids() {
 		synchronized (this.ridStates) {
@@ -369,7 +415,7 @@
 			for (Integer rid : rids) {
 				RidState ridState = this.ridStates.get(rid);
 
-				if (ridState == null || now - ridState.createdMs > 300000L) {
+				if (ridState == null || now - ridState.createdMs > this.ridLifetimeMs) {
 					cleanedUpRids.add(rid);
 				}
 			}
